The project creation options only accept and return the project location as a path string. Callers that already hold a `File` must convert it themselves, and creators that need a `File` must wrap the string again. The project creation code already does both. Callers should be able to set and read the location as a `File` directly, with these rules:

- A file-based set stores an absolute path, matching what the project strategy passes today.
- A missing or empty location reads back as `null`, not as a meaningless empty `File`.

The existing string accessors must keep working exactly as before.

Today `UserProjectOptions` keeps the project location in a single `String` field, `projectPath`. It is reached only through `getProjectPath()` and `setProjectPath(String)`. The class comment calls it the "project location (directory)", and the getter and setter javadoc describe it the same way. Nothing in the class models it as a filesystem object, even though the class already imports `java.io.File` and keeps the imported archive as a `File`.

That mismatch shows up in how the program uses the options. The strategy that builds the options has a `File` in hand and calls `finalLocation.getAbsolutePath()` to feed the setter. The integration test does the same with `new File(...).getPath()`. On the other side, the CMake creator does `new File(options.getProjectPath())` and the makefile creator builds an Eclipse `Path` from the same string. The location crosses from `File` to `String` and back to `File` in several places, and each caller repeats the conversion in its own way.

The wanted addition is a pair of accessors, `getProjectLocation()` and `setProjectLocation(File)`. They sit next to the string ones and work on the same field. I am deliberately not adding a second field of type `File`. Two fields for one location would invite them drifting apart: a caller setting the string and another reading the `File` would see different values. Keeping `projectPath` as the single source of truth means every existing line keeps working:

- the `notEmpty` check in the creator interface still reads the string;
- the strategy still calls `setProjectPath`;
- the test still passes a string path.

I also considered changing the field's type to `File` and converting inside `getProjectPath()`. That would alter what callers get back: a string set as "out/demo" could come back normalised differently depending on platform separators. Storing the string untouched avoids any such surprise, so the string accessors stay literally the same code.

For the setter, the question is what form to store. The strategy already stores an absolute path, and the makefile creator hands the string to an Eclipse `Path` used as a project location, which is expected to be absolute. So `setProjectLocation` stores `location.getAbsolutePath()`. The catch is that a relative `File` is resolved against the JVM's current working directory at the moment of the call, not later. The javadoc has to say so plainly. Passing `null` clears the location, mirroring what `setProjectPath(null)` already does to the field.

For the getter, the string is turned into a `File` exactly as stored, with no `getAbsoluteFile()` call. Making it absolute on read would quietly reinterpret a relative string that someone set through `setProjectPath` against whatever directory the reader runs in. That is a different behaviour from the string accessor and hard to notice.

The empty case needs care. `new File("")` is a legal object whose path is empty and which refers to nothing useful, yet it is not `null`. A caller that checks the result against `null` would wrongly think a location exists. So the getter returns `null` both when `projectPath` is `null` and when it is the empty string. This does not weaken validation: the creator interface checks `getProjectPath()` with `notEmpty`, and that string is untouched, so an empty location is still rejected there.

Some concrete values:

- Under the present code, `setProjectPath("/tmp/project/demo")` then `getProjectPath()` yields "/tmp/project/demo", and there is no `File`-typed read at all.
- With the new lines, `setProjectLocation(new File("/tmp/project/demo"))` leaves `getProjectPath()` returning "/tmp/project/demo", and `getProjectLocation()` returns a `File` whose path is "/tmp/project/demo".
- `setProjectPath("out/demo")` still gives "out/demo" from the string getter, and `getProjectLocation()` returns a relative `File` with path "out/demo".
- After `setProjectPath("")`, `getProjectLocation()` returns `null`.
- On a fresh object both getters return `null`.

Nothing outside the class has to change for this to be useful. The strategy could later switch to `setProjectLocation(finalLocation)` and get the same stored string it computes today. The CMake creator could use `getProjectLocation()` instead of wrapping the string. Those call-site clean-ups are optional and not part of this task. The new methods only add API and leave every existing signature, field and default as it is.

Documentation has to follow, so the class stays self-explanatory:

- The class comment gains a short paragraph saying the location is stored as a path string and can also be used as a `File`.
- The `projectPath` field gets a comment saying it is the single store for both forms.
- The string getter and setter get `@see` links to their `File` counterparts, so someone reading either pair finds the other.

A test should pin down the round trip and the edge cases:

- setting an absolute `File` and reading back the same path string;
- setting a relative `File` and checking the stored string equals its `getAbsolutePath()` at call time;
- setting a relative string and checking the `File` getter keeps it relative;
- `null` and empty strings both giving `null` from `getProjectLocation()`;
- `setProjectLocation(null)` clearing a previously set path, so `getProjectPath()` returns `null`.

One thing I will not do is call `getCanonicalPath()` in the setter. It would resolve symlinks and `..` segments, which is closer to "the real directory". But it touches the filesystem and can throw `IOException`, which would force a checked exception onto a plain option setter. It could also change a path a user chose on purpose to go through a link. Absolute-but-not-canonical matches what the strategy already stores, and that consistency is the point here.

Finally, thread safety and the working-copy semantics of the platform configuration are untouched. The new accessors read and write only `projectPath`, in the same unsynchronised way as the existing setter. The class stays a simple mutable bag of options filled in before a creator runs.

@@ -7,11 +7,20 @@
 /**
  * Configuration options for project creation: project name, project location (directory),
  * toolchain id, platform configuration and an optional archive to import.
+ * <p>
+ * The project location is stored as a path string. It can also be read and written as a
+ * {@link File} through {@link #getProjectLocation()} and {@link #setProjectLocation(File)},
+ * so callers that already hold a {@link File} do not have to convert it themselves.
  *
  */
 public class UserProjectOptions {
 
 	private String projectName;
+	/**
+	 * Location (directory) of the project as a path string. This is the single store for the
+	 * location: it is written either directly or, in absolute form, through
+	 * {@link #setProjectLocation(File)}.
+	 */
 	private String projectPath;
 	private String toolchainId;
 	/**
@@ -46,6 +55,7 @@
 	 * Gets the location (directory) of the project.
 	 *
 	 * @return The location (directory) of the project
+	 * @see #getProjectLocation()
 	 */
 	public String getProjectPath() {
 		return projectPath;
@@ -55,9 +65,39 @@
 	 * Sets the location (directory) of the project.
 	 *
 	 * @param path The location (directory) of the project
+	 * @see #setProjectLocation(File)
 	 */
 	public void setProjectPath(String path) {
 		this.projectPath = path;
+	}
+
+	/**
+	 * Gets the location (directory) of the project as a {@link File}.
+	 * <p>
+	 * The returned {@link File} is built from the stored path string exactly as it stands; it is
+	 * not made absolute. Returns {@code null} when no location has been set or the stored path
+	 * is empty.
+	 *
+	 * @return The location (directory) of the project, or {@code null} if none is set
+	 */
+	public File getProjectLocation() {
+		if (projectPath == null || projectPath.isEmpty()) {
+			return null;
+		}
+		return new File(projectPath);
+	}
+
+	/**
+	 * Sets the location (directory) of the project from a {@link File}.
+	 * <p>
+	 * The location is stored as its absolute path, so a relative {@link File} is resolved against
+	 * the current working directory at the time of this call. Passing {@code null} clears the
+	 * location.
+	 *
+	 * @param location The location (directory) of the project, or {@code null} to clear it
+	 */
+	public void setProjectLocation(File location) {
+		this.projectPath = location == null ? null : location.getAbsolutePath();
 	}
 
 	/**
